The bank list gives no sign of which bank the user has picked. After tapping a row or its select button the request starts, but every row still looks the same. If the user scrolls or comes back while the request is running, nothing shows which bank it was for. The chosen bank should stand out from the others until a new bank list arrives. The screens using the list should also be able to ask which bank is chosen and to clear that choice, for example after a failed request.

Right now onBindViewHolder colours the select button from settings, binds the BankItem and fills the code and USSD labels. It then attaches two click listeners, one on the root and one on the select button. Both call clicked.click(bankRes.get(position)). Nothing records the tap, so the adapter keeps no state beyond the BankRes itself and every row binds the same way whatever the user has done.

Both listeners also capture the int position given to onBindViewHolder. That value is fixed at bind time. If the list changes without a full rebind of that holder, the lambda reports whatever now sits at the old index. Once selection depends on where the tap landed, I want the live position, so I read holder.getAdapterPosition() when the tap happens. A tap that lands while the holder is detached or being rebound gets RecyclerView.NO_POSITION, and I drop it instead of indexing with -1.

I add a selectedPosition field that starts as RecyclerView.NO_POSITION. Both listeners go through one private select(holder) method. It reads the live position, stores it, asks for the affected rows to be rebound, and then reports the bank to clicked.click exactly as before. The fragments implementing Clicked get the same BankItem for a tap as they do today, and UssdFragment and AccountFragment still construct the adapter and call setBankRes unchanged. Tapping the same bank twice still reports it twice. I leave that alone because the task is about display, not about stopping repeat requests.

For the visual cue I set the alpha of the row root. While nothing is selected, every row is at 1f. Once a bank is chosen, that row stays at 1f and the others drop to 0.5f. I considered tinting the select button instead, but its background already carries the theme colour from settingsPreferences.ColorString, so a second colour there would fight the theme. Alpha works on any root view regardless of what the payment_item layout holds. Because the alpha is set on every bind, recycled holders never carry a stale dimmed state.

Refreshing needs care. Going from no selection to a selection changes every row, since all the others become dimmed, so in that case I call notifyItemRangeChanged(0, getItemCount()). Moving the selection from one bank to another only changes two rows, so I notify the previous and the current position. clearSelection follows the same logic: if something was selected, every row returns to full opacity, so the whole range is notified. If nothing was selected, it does nothing.

setBankRes resets selectedPosition to NO_POSITION. An index into the old list means nothing in a new one and could even be past its end. The existing comment still holds, since setBankRes itself redraws nothing and the caller's notifyDataSetChanged will rebind every row at full opacity. getSelectedBank returns null when nothing is chosen, and it checks the index against bankRes.size() in case the list was swapped in some way I have not foreseen.

Take a list of three banks and a tap on the middle row. Today click receives the second bank and all three rows stay at full opacity. With the new lines, selectedPosition becomes 1, all three rows are rebound, rows 0 and 2 at alpha 0.5 and row 1 at 1, and click still receives the second bank. A later tap on row 2 rebinds rows 1 and 2, leaving row 2 bright and row 1 dimmed. If the fragment then loads a fresh list through setBankRes and notifies, getSelectedBank returns null and all rows are at full opacity.

A test should pin down several things. After a tap, getSelectedBank returns the tapped item and click receives the same item. Binding a non-selected row while a selection exists gives alpha 0.5, and binding with no selection gives 1. setBankRes and clearSelection both bring getSelectedBank back to null. A tap on a holder whose adapter position is NO_POSITION calls neither click nor any notify method.

@@ -28,6 +28,11 @@
      * arrive.
      */
     private BankRes bankRes = new BankRes();
+    /**
+     * Adapter position of the bank the user last tapped, or RecyclerView.NO_POSITION when none is
+     * chosen. While a bank is chosen the other rows are drawn dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Clicked clicked;
     private SettingsPreferences settingsPreferences;
 
@@ -56,14 +61,29 @@
         // Example: a bank whose code is 044 shows "Bank Code: 044".
         holder.paymentItemBinding.code.setText("Bank Code: " + bankRes.get(position).getCode());
         holder.paymentItemBinding.ussd.setText("USSD Code: " + bankRes.get(position).getUssd());
+        // With no choice made every row is fully opaque; otherwise only the chosen bank is.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.paymentItemBinding.getRoot().setAlpha(dimmed ? 0.5f : 1f);
         // The whole row and the select button report the same bank, so either tap starts the same
         // request.
-        holder.paymentItemBinding.getRoot().setOnClickListener(v -> {
-            clicked.click(bankRes.get(position));
-        });
-        holder.paymentItemBinding.select.setOnClickListener(v -> {
-            clicked.click(bankRes.get(position));
-        });
+        holder.paymentItemBinding.getRoot().setOnClickListener(v -> select(holder));
+        holder.paymentItemBinding.select.setOnClickListener(v -> select(holder));
+    }
+
+    private void select(PayHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = current;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+        clicked.click(bankRes.get(current));
     }
 
     @Override
@@ -75,6 +95,25 @@
         // Only replaces the reference. Nothing redraws until notifyDataSetChanged is called, as
         // UssdFragment does right after.
         this.bankRes = bankRes;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bank the user last tapped, or null when none is chosen.
+     */
+    public BankItem getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bankRes.size()) {
+            return null;
+        }
+        return bankRes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     interface Clicked{
